When the presenter's request for video gateway proxy information fails for good, the owner hears nothing. An unbuildable packet, an unusable reply, a refusal by the server or a used-up retry cap all end in a log line or in silence, so a live stream can wait for an answer that never comes. Owners should be able to opt in to being told that the current round has failed, with the cause and any server code. A delayed retry left over from a replaced round must no longer send or use up the new round's retries. Owners who do not opt in need no changes.

The class runs a round of attempts to get proxy information, and a round can end badly in several ways. What they share today is that the owner is never told. When the packed request is null or empty, requestImpl logs an error and returns. When the reply body is empty, when unpacking fails, or when the unpack code is not 200, onRespond logs and returns. When the server result is neither 0 nor 1, it logs and returns as well.

The retry cap is the quietest ending of all. In tryRetryImpl, once mRetryTimes is no longer below mMaxRetryTimes, the else branch sets the count back to 0 and does nothing more, not even a log line. From the outside that state looks the same as a slow network. The owners in the program, PriraRia and LiveMedia, choose their own retry count when they call request, so they care how long a round may last, yet they have no signal for when it is over.

The obvious place for a failure call would be ITafEvent, since the constructor already receives one. I decide against it. That interface belongs to other code, and probably has implementers beyond these two owners; a new method there would oblige each of them to change. A small separate interface, nested in the class and registered through a setter, keeps the feature optional. An owner that never registers gets no new call and compiles as it does now.

I hold the new listener weakly. The handler and its pending callbacks can outlive the screen or session that made the request, and a strong reference would keep that owner alive for the length of a retry delay or a network call. The price is that an anonymous listener with no other reference may vanish before it is called, so the setter's comment says the caller must keep it. Both present owners pass themselves to the constructor, so implementing the interface on the owner itself is the natural use.

The callback carries two numbers, a reason and a code. The reason says which kind of ending occurred; the code is the server's own number where there is one, and 0 otherwise. A single failure signal would be simpler, but the endings call for different reactions. Having no reply suggests trying again later, while a refusal with a result code is worth showing or reporting as it stands.

For an exhausted cap I do not want a reason that merely says the retries ran out. The owner set the cap and gains little from hearing it back. What helps is why the last attempt failed, so tryRetry and tryRetryImpl take the reason and code along with the token. A round that dies on network errors then reports FAIL_NO_REPLY with 0, and one that dies on a server result of 1 reports FAIL_RESULT with 1.

Take a cap of 2 with every attempt ending in a null reply. The first failure finds 0 below 2 and sends a retry, the second finds 1 below 2 and sends another, and the third finds 2 not below 2. Under the present lines the count becomes 0 and that is all. Under the new ones the count still becomes 0, and the listener then receives FAIL_NO_REPLY and 0. The number of attempts is 3 in both cases.

Take a reply with unpack code 200 and a result of 5. At present the error is logged, the test for 1 does not match, and the method returns. With the change the log stays, the test for 1 still does not match, and the other branch reports FAIL_RESULT with 5. A result of 1 still goes to tryRetry first, and is reported only if the cap has been reached.

Delivery goes through mHandler.post instead of a direct call. The empty packet case can occur while the owner is still inside its own call to request. If the listener answered by asking again and the packet were still empty, direct calls would nest without end. Posting lets the call return first, and it gives every failure the same thread, the one on which the object was constructed.

Posting opens a small gap in which the owner may already have started another round. For that reason the runnable compares the round's token with mRequestId when it runs, not when it is queued. A failure of a replaced round is dropped, which fits what the owner expects, since by then it is waiting on the newer request. The listener is also read at that moment, so replacing or clearing it takes effect for reports still in the queue.

The same token question exists for delayed retries, and there the present code has a real gap. After a network error the retry waits 500 ms on the handler, and tryRetryImpl does not check whether its round is still the current one. It increments mRetryTimes, a single field shared by all rounds, and sends. If a new round with a cap of 1 begins during the wait, the old retry moves the count from 0 to 1, and the new round's first failure finds 1 not below 1 and ends with no retry.

That was merely wasteful while endings were silent, but it would now cause a failure report that comes too early. A token check at the top of tryRetryImpl stops it: the leftover retry logs and returns, leaving the count alone. I considered removing pending callbacks when a new round starts, which needs only one call on the handler, but the check is one comparison and also covers a runnable that is already due. The visible effect is that a replaced round sends no further requests.

Other behaviour should hold still. The delays, the condition for retrying, the existing error logs and the reset of the count on a result of 0 are all as before. The comment on the empty packet says that the round ends with no callback, which stops being true, so it has to be reworded. The worked example in tryRetryImpl also gains a sentence about what the listener hears at the end.

A test should pin down one report per failed round, with the right pair of numbers for each ending: an empty packet, no reply, an empty body, a failed unpack, a non-200 code and a non-zero result. It should check that no report arrives while retries remain, and that a cap of 0 reports after the first attempt. Two timing cases matter most: a round replaced during the 500 ms wait sends nothing more and leaves the new count untouched, and a queued report for a replaced round is never delivered. Running without a listener should stay quiet.

@@ -58,6 +58,44 @@
     private static final int ERROR_DELAY_MILLIS = 500;
     private Handler mHandler = new Handler();
 
+    /**
+     * The request packet could not be built, so nothing was sent.
+     */
+    public static final int FAIL_EMPTY_PACKET = 1;
+    /**
+     * The last allowed attempt ended in a network error or without a reply.
+     */
+    public static final int FAIL_NO_REPLY = 2;
+    /**
+     * The reply carried no body.
+     */
+    public static final int FAIL_EMPTY_BODY = 3;
+    /**
+     * The reply body could not be unpacked.
+     */
+    public static final int FAIL_UNPACK = 4;
+    /**
+     * The unpack code was not 200; the code is passed along.
+     */
+    public static final int FAIL_RES_CODE = 5;
+    /**
+     * The server result was not 0; the result is passed along.
+     */
+    public static final int FAIL_RESULT = 6;
+
+    /**
+     * Told when the current round has ended without proxy information and no retry will follow.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param code   the server's number for FAIL_RES_CODE and FAIL_RESULT, otherwise 0
+         */
+        void onVpRequestFailed(int reason, int code);
+    }
+
+    private WeakReference<FailureListener> mFailureListener = new WeakReference<FailureListener>(null);
+
     public VpPresenterHandler(String tag, ITafEvent tafEvent, boolean enableH265) {
         mTag = tag + "_" + TAG;
         mTafEvent = new WeakReference<>(tafEvent);
@@ -69,6 +107,15 @@
      */
     public void setBitRate(int bitRate) {
         mBitRate = bitRate;
+    }
+
+    /**
+     * Optional. The listener is held weakly, so the caller has to keep a reference to it; null
+     * clears it. It is called on the thread that constructed this object, never from inside
+     * request.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = new WeakReference<>(listener);
     }
 
     /**
@@ -136,9 +183,10 @@
         L.info(mTag, "requestImpl uid=%d, sid=%d", uid, sid);
 
         byte[] data = packPresenterGetProxyListReq(uid, sid, time);
-        // An empty packet ends the round here with no callback and no retry.
+        // An empty packet ends the round here with no retry; only the failure listener is told.
         if (data == null || data.length == 0) {
             L.error(mTag, "requestImpl, data == null || data.length == 0");
+            notifyFailed(requestId, FAIL_EMPTY_PACKET, 0);
             return;
         }
 
@@ -179,29 +227,54 @@
 
     }
 
-    private void tryRetryImpl(final Object requestId) {
+    /**
+     * Posted rather than called inline, so a listener may start a new round from its callback. The
+     * token is compared when the post runs, which drops the report of a round replaced meanwhile.
+     */
+    private void notifyFailed(final Object requestId, final int reason, final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FailureListener listener = mFailureListener.get();
+                if (mRequestId == requestId && listener != null) {
+                    listener.onVpRequestFailed(reason, code);
+                }
+            }
+        });
+    }
+
+    private void tryRetryImpl(final Object requestId, final int reason, final int code) {
+        // A delayed retry can outlive its round. It must not touch the count, which by then
+        // belongs to the new round.
+        if (mRequestId != requestId) {
+            L.info(mTag, "tryRetry, mRequestId != requestId");
+            return;
+        }
+
         // Example with request(2). The first attempt fails, the count becomes 1 and a retry is
         // sent. That fails, the count becomes 2 and another retry is sent. When that fails, 2 is
-        // not below 2, so the count resets to 0 and the round stops after 3 attempts.
+        // not below 2, so the count resets to 0 and the round stops after 3 attempts. The failure
+        // listener is then given the cause of the last attempt.
         if (mRetryTimes < mMaxRetryTimes) {
             mRetryTimes++;
             L.info(mTag, "tryRetry vp retry, mRetryTimes=%d", mRetryTimes);
             requestImpl(requestId);
         } else {
             mRetryTimes = 0;
-        }
-    }
-
-    private void tryRetry(final Object requestId, final int delayMillims) {
+            notifyFailed(requestId, reason, code);
+        }
+    }
+
+    private void tryRetry(final Object requestId, final int delayMillims, final int reason, final int code) {
         // Zero runs the retry inside the current callback. Otherwise it waits on mHandler, whose
         // thread is the one that constructed this object.
         if (delayMillims == 0) {
-            tryRetryImpl(requestId);
+            tryRetryImpl(requestId, reason, code);
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tryRetryImpl(requestId);
+                    tryRetryImpl(requestId, reason, code);
                 }
             }, delayMillims);
         }
@@ -220,7 +293,7 @@
         }
 
         if (rsp == null) {
-            tryRetry(requestId, delayMillims);
+            tryRetry(requestId, delayMillims, FAIL_NO_REPLY, 0);
             return;
         }
 
@@ -229,12 +302,14 @@
         // An empty body ends the round without a retry, before any unpacking is attempted.
         if (rsp.getSMsg() == null || rsp.getSMsg().length == 0) {
             L.error(mTag, "onRespond, rsp.getSMsg() == null || rsp.getSMsg().length == 0");
+            notifyFailed(requestId, FAIL_EMPTY_BODY, 0);
             return;
         }
 
         Utils.UnpackPacket<PPresenterGetProxyListRsp> unpackPacket = Utils.unpack(rsp.getSMsg(), PPresenterGetProxyListRsp.class);
         if (unpackPacket == null || unpackPacket.packet == null) {
             L.error(mTag, "onRespond unpack exception");
+            notifyFailed(requestId, FAIL_UNPACK, 0);
             return;
         }
 
@@ -243,6 +318,7 @@
         // of 1 leads to tryRetry.
         if (unpackPacket.resCode.toInt() != 200) {
             L.error(mTag, "onRespond unmarshall fail. resCode:%d", unpackPacket.resCode.toInt());
+            notifyFailed(requestId, FAIL_RES_CODE, unpackPacket.resCode.toInt());
             return;
         }
 
@@ -250,9 +326,11 @@
         if (result != 0) {
             L.error(mTag, "onRespond PPresenterGetProxyListRsp's result error, result:%d", unpackPacket.packet.result.toInt());
             // The delay passed in here is 0 for every reply, so a result of 1 retries immediately
-            // and counts against mMaxRetryTimes.
+            // and counts against mMaxRetryTimes. Any other result is final.
             if (result == 1) {
-                tryRetry(requestId, delayMillims);
+                tryRetry(requestId, delayMillims, FAIL_RESULT, result);
+            } else {
+                notifyFailed(requestId, FAIL_RESULT, result);
             }
             return;
         } else {
